Category news screens can only get the whole category at once: all 30 items for a known category, in one list. A screen that loads more items as the user scrolls has to fetch everything and slice it itself, and must get the bounds right. I want a way to ask for one page of a category's news by page number and page size. An out-of-range request should quietly give an empty page.

Today `getCategoryNewsList(cateId)` builds the whole category in one go. For a cateId from 1000 to 1008, each of its 15 passes adds two entries, so the list holds 30 items with ids 0 to 29. Any other cateId gives an empty list. There is no way to ask for part of it. A list screen that pages its items would call the full method and cut the slice itself. It would then be dealing with `subList` bounds, negative page numbers and a last page that is only partly full. That logic belongs next to the data it slices, not in every activity that shows category news.

I will add a sibling static method that takes cateId, a zero-based page number and a page size. It builds the full list through `getCategoryNewsList` and returns only the requested slice. I am not adding a page parameter to the loop inside `getCategoryNewsList`. That loop builds items in pairs (even id, then odd id), so a page of odd size would start or end halfway through a pair, and each of the nine category branches would have to change. Slicing the finished list keeps the existing method and its ids exactly as they are, and every current caller sees no difference.

The slice is copied into a new ArrayList rather than handed back as a `subList` view. The file header promises that every method returns a fresh list that callers may change freely, and a view would tie the page to its backing list. Edge cases all give an empty list instead of an exception: a negative page, a page size below 1, a page whose first index lies at or past the end of the list, and an unknown cateId, since its full list is already empty. I compute the start index as a long so that a large page times page size cannot overflow into a small or negative int. The end index is capped at the list size, so the last page may be short. The header comment says that two news methods branch on the category. It needs a clause for the paged view, so that it stays accurate.

Some examples. With cateId 1001, page 2 and page size 10, the start is 20 and the end is 30, so the page holds ten items with ids 20 to 29. Page 3 of the same size starts at 30, which equals the size, so it is empty. With page size 12, page 2 starts at 24 and is capped at 30, giving six items with ids 24 to 29. Under the present code each of these requests can only be met by taking all 30 items.

A test should check that consecutive pages joined back together equal the full list in order, and that the last short page has the right length. It should also check that a page past the end, a negative page, a zero page size and cateId 999 each give an empty list and not an exception. Finally it should check that changing a returned page leaves a fresh call unaffected.

@@ -3,8 +3,9 @@
  * seekers, pension and medical records, departments) from literal text, set through the same id,
  * title, brief, time and image setters. Every method is static, allocates a fresh ArrayList per
  * call and shares no state, so calls need no order and callers may change the returned list
- * freely. The two news methods branch on a category id from 1000 to 1008; the rest take no input
- * and repeat one to three template entries in a loop, giving each a sequential string id.
+ * freely. The two news methods branch on a category id from 1000 to 1008, and a paged view of the
+ * category news slices the full category list; the rest take no input and repeat one to three
+ * template entries in a loop, giving each a sequential string id.
  */
 package com.lh.ihrss.api;
 
@@ -258,6 +259,28 @@
 				list.add(lip2);
 			}
 		}
+		return list;
+	}
+	
+	/**
+	 * Returns one page of getCategoryNewsList for the category, for lists that load more items as
+	 * the user scrolls. Pages count from 0: page 0 with a pageSize of 10 gives the items with ids 0
+	 * to 9, and the last page may be shorter. A negative page, a pageSize below 1, a page past the
+	 * end or an unrecognised cateId gives an empty list. The page is a fresh copy, not a view.
+	 */
+	public static List<ListItemPojo> getCategoryNewsPage(int cateId, int page, int pageSize){
+		List<ListItemPojo> list = new ArrayList<ListItemPojo>();
+		if(page < 0 || pageSize < 1){
+			return list;
+		}
+		List<ListItemPojo> all = getCategoryNewsList(cateId);
+		// Computed as a long so that a large page number cannot overflow into a valid index.
+		long from = (long)page * pageSize;
+		if(from >= all.size()){
+			return list;
+		}
+		int to = (int)Math.min(from + pageSize, (long)all.size());
+		list.addAll(all.subList((int)from, to));
 		return list;
 	}
 
